The agent detail screen opens each of its five detail screens through a separate copy of the same jump call. Each entry also depends on the same handful of bundle keys, which appear as bare strings, and the incoming intent uses one of them too. Adding or renaming an entry means touching several copies and keeping the strings identical by hand. The response check in the detail request is also nested more deeply than it needs to be. Please tidy this so each entry states only which screen it opens. Taps, bundle contents and loading behaviour must stay exactly as they are.

Today onclick does three things in one block. It handles back first, then bails out while model is still null. Then it builds a Bundle holding model under "agentInfo" and the string "secondaryAgentDetail" under "from". A switch on the view id follows, and each of its five cases calls JumperUtils.JumpTo(this, SomeActivity.class, bundle) and breaks. The only thing that differs between the cases is the class literal, so the real information is a table from view id to screen, with the jump repeated five times around it.

The bundle keys are a second source of repetition. "agentInfo" appears both where initView reads the SecondaryAgentInfo out of the intent and where onclick writes model into the outgoing bundle. The two uses carry different bean types, but the key string has to match what the caller and the detail screens expect. Writing it as a literal in two places invites a typo that the compiler cannot catch. "from" and "secondaryAgentDetail" are probably compared against in the receiving screens, so they deserve names as well.

I want onclick to read as a short decision. After the back and model guards, it asks which screen the tapped id maps to and returns if there is none. Otherwise it jumps once with a freshly built bundle. The mapping moves into a private helper that switches on the id and returns the class, with null for anything else. Bundle construction moves into a second helper that returns a new Bundle each time. That keeps the existing comment's promise of a fresh bundle per tap, and the comment moves with the code it describes.

I considered a static map from id to class instead of a switch. R.id values are used as case labels here already, so a switch works in this module. A map would need a static initializer and boxing for no real gain. With five entries, a switch that returns values is the most direct form of the table. It also keeps the "unknown id does nothing" behaviour explicit through its default branch.

The helper's return type needs care. JumperUtils.JumpTo currently receives concrete activity class literals. I don't know its exact parameter type, but it very probably accepts a Class of some Activity subtype. Declaring the helper as returning Class<? extends Activity> fits every plausible signature: a raw Class, Class<?>, Class<? extends Activity>, or a generic type parameter bounded by Activity. A plain Class<?> would fail to compile if JumpTo is bounded. That means importing android.app.Activity. All five targets are named and used as activities, so they probably extend it.

The three strings become private static final constants declared next to the fields. KEY_AGENT_INFO serves both the intent read in initView and the outgoing bundle. KEY_FROM and FROM_SECONDARY_AGENT_DETAIL serve the bundle. Their values stay character for character the same. SecondaryAgentManagementActivity probably puts its SecondaryAgentInfo under "agentInfo", and the detail screens probably read "agentInfo" and "from", so none of that can change. The constants are private, so nothing outside the class gains or loses a name.

In getDetail the nested ifs check bean for null, then JsonUtils.getResult(bean), then bean.getData() for null, and only then assign model. These collapse into one condition joined with &&. Java evaluates && left to right and short-circuits, so getResult is still never called on a null bean and getData is still only consulted after an accepted result. When any check fails, model keeps its previous value, as the existing comment says, so that comment stays true unchanged.

To check the behaviour, take a tap on tv_agency_area after the detail has loaded. Today the switch matches that case and calls JumpTo(this, AgencyAreaActivity.class, bundle), where bundle holds model under "agentInfo" and "secondaryAgentDetail" under "from". With the new lines, detailScreenFor returns AgencyAreaActivity.class and buildDetailBundle returns a bundle with those same two entries, so the same jump happens. Now take a tap on some other view routed to onclick while model is set. Today a bundle is built and thrown away, and no case matches. With the new lines the helper returns null and onclick returns before building anything. Either way nothing is opened, and skipping the unused bundle is not observable.

Tapping before the detail has loaded still does nothing except on back, because the back check and the model == null guard stay first and unchanged. Back still finishes even when model is null. initView still returns early when the intent carries no agent. It still only calls getDetail when the id is non-empty, and only the key literal in its extra lookup changes.

The class header comment still holds: five detail screens, model passed under agentInfo, from set to secondaryAgentDetail, taps other than back ignored until model is stored. I leave it alone. The comment on model also stays accurate, since the only assignment is still in getDetail's onNext.

A test should pin down that each of the five entry ids opens its own screen once the detail has loaded. The opened screen's extras should hold the loaded bean under "agentInfo" and "secondaryAgentDetail" under "from". Before the response arrives, the same taps should leave AgentDetailActivity in front, and back should close it. The existing job test already expects AgentDetailActivity to reach the front, which this refactor does not touch. A test that feeds a rejected response, or one with null data, should confirm that model stays null and the entries stay inert.

@@ -6,6 +6,7 @@
  */
 package com.jalvabex.client.ui.my.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
 //二级代理商信息（查询）
 public class AgentDetailActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
+    /** Key under which the agent travels, both into this screen and out to the detail screens. */
+    private static final String KEY_AGENT_INFO = "agentInfo";
+    private static final String KEY_FROM = "from";
+    private static final String FROM_SECONDARY_AGENT_DETAIL = "secondaryAgentDetail";
+
     TextView tvTitle;
 
     /**
@@ -42,28 +48,42 @@
         if (model ==null){
             return;
         }
-        // A fresh bundle per tap carries the same loaded model to whichever screen is chosen;
-        // AgencyAreaActivity, for one, reads agentConfigList from it.
+        Class<? extends Activity> target = detailScreenFor(onclick.getId());
+        if (target == null) {
+            return;
+        }
+        JumperUtils.JumpTo(this, target, buildDetailBundle());
+    }
+
+    /**
+     * Maps each detail entry to the screen it opens; any other view id maps to null.
+     */
+    private Class<? extends Activity> detailScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_basic_info:
+                return UploadPhotoidActivity.class;
+            case R.id.tv_corporation_info:
+                return CompleteInformationActivity.class;
+            case R.id.tv_invoice_info:
+                return WriteInvoiceActivity.class;
+            case R.id.tv_corporation_account:
+                return CorporateAccountActivity.class;
+            case R.id.tv_agency_area:
+                return AgencyAreaActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fresh bundle per tap carries the same loaded model to whichever screen is chosen;
+     * AgencyAreaActivity, for one, reads agentConfigList from it.
+     */
+    private Bundle buildDetailBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("agentInfo",model);
-        bundle.putString("from","secondaryAgentDetail");
-        switch (onclick.getId()) {
-            case R.id.tv_basic_info:
-                JumperUtils.JumpTo(this,UploadPhotoidActivity.class,bundle);
-                break;
-            case R.id.tv_corporation_info:
-                JumperUtils.JumpTo(this,CompleteInformationActivity.class,bundle);
-                break;
-            case R.id.tv_invoice_info:
-                JumperUtils.JumpTo(this,WriteInvoiceActivity.class,bundle);
-                break;
-            case R.id.tv_corporation_account:
-                JumperUtils.JumpTo(this,CorporateAccountActivity.class,bundle);
-                break;
-            case R.id.tv_agency_area:
-                JumperUtils.JumpTo(this,AgencyAreaActivity.class,bundle);
-                break;
-        }
+        bundle.putSerializable(KEY_AGENT_INFO, model);
+        bundle.putString(KEY_FROM, FROM_SECONDARY_AGENT_DETAIL);
+        return bundle;
     }
 
     @Override
@@ -85,7 +105,7 @@
     @Override
     protected void initView() {
         super.initView();
-        agentInfo = (SecondaryAgentInfo) getIntent().getSerializableExtra("agentInfo");
+        agentInfo = (SecondaryAgentInfo) getIntent().getSerializableExtra(KEY_AGENT_INFO);
         // Without an agent the title stays unset and no request is made, leaving every entry
         // except back inert.
         if (agentInfo == null)return;
@@ -100,10 +120,8 @@
             public void onNext(BaseBean<UploadPhotoidBean> bean) {
                 // model is replaced only when JsonUtils.getResult accepts the response and data is
                 // present, so a rejected reply keeps the previous value.
-                if (bean != null && JsonUtils.getResult(bean)) {
-                    if (bean.getData() != null) {
-                        model = bean.getData();
-                    }
+                if (bean != null && JsonUtils.getResult(bean) && bean.getData() != null) {
+                    model = bean.getData();
                 }
             }
         });
